The list of additive terms always shows every record it was given, so finding one client or one term number means scrolling through all the rows. The adapter should let the screen narrow the rows with a search text. A record stays when every word of the text occurs in one of the values its row displays, ignoring accents and letter case, and a blank text brings every record back. A search must stay in force when the records are reloaded and the screen asks for it to be applied again. Both buttons must always act on the term their row displays, even if the list has changed since.

The adapter has one list, `items`, and every part of it goes straight to that list. `getItemCount` returns `items.size`, and `onBindViewHolder` fills the text views from `items[position]`. There is therefore no difference between the records the adapter holds and the records it displays. A screen that wants fewer rows has to change the list itself and keep a full copy somewhere else to undo that.

A row displays six values: client name, billing address, installation address, email, and the two numbers `termoadesaonumero` and `termoaditivonumero`. Someone looking for a term probably remembers any one of these, or a mixture such as a first name and a number. I want the search to cover exactly those six values, because a match is then always explained by something the user can read in the row.

The central step is a second reference, `itemsVisiveis`, which holds the records behind the rows. Without a search it is not a copy but the very list passed to the constructor. That matters because `getItemCount` reads the size on every call today, so a caller may add records to the list after creating the adapter and then notify it. With the same reference in place, that keeps working as it does now.

The search text is split on whitespace, and each word must occur somewhere in the record. I prefer this to matching the whole text as one phrase, because a phrase cannot combine a name with a number, which sit in different fields. The six values are joined with a line break between them. A word never contains whitespace, so it cannot match by accident across the end of one value and the start of the next.

Accents need care because the names and addresses are in Portuguese and people often type without them. `Normalizer` in NFD form separates an accent from its letter, and a regular expression then drops the marks. Both the search text and the record go through the same function, so typing the accent or leaving it out gives the same result. Case is handled by `contains` with `ignoreCase = true`, so I do not need a separate lowercase step.

Take two records: "João da Silva" with additive term "57", then "Maria Souza" with additive term "157", where no other value contains "57" or "joao". Today the adapter reports two rows whatever the user is looking for. With the new code, `filtrar("joao 57")` produces the words "joao" and "57", only the first record contains both, and `getItemCount` returns 1. The search "57" alone keeps both records, since "157" contains it. I accept that, because partial numbers are useful while someone is still typing.

Narrowing the rows exposes a problem in the click listeners. Both of them evaluate `items[position]` when the button is pressed, using the position from the bind. If a search for "maria" leaves only the second record, that record sits at position 0, while `items[0]` is still João's. Left as they are, the buttons would open term 57 from a row that displays term 157.

Replacing `items[position]` with `itemsVisiveis[position]` in the listeners would fix most of that, but not all of it. After `notifyDataSetChanged` the rows are rebound in a later layout pass, and a click handled before that would combine an old position with the new list. So I fetch the record once at the top of `onBindViewHolder` and let both listeners use that same `termosaditivos` value. The row and its buttons then cannot disagree.

This also changes what happens when the caller's list shrinks behind a bound row. Suppose one row is bound and the list is then emptied without a rebind. Today the report button's read of `items[position]` throws an IndexOutOfBoundsException inside its `try`, and its comment says this ends in the alert. With the new code the button opens the report for the term still on the screen. The fields are still read from the record at the moment of the click, so only the choice of record is fixed earlier.

`Filterable` is the obvious alternative, since Android search widgets know it. Its `Filter` does the matching on a worker thread, though, and that thread would walk an `ArrayList` the screen owns and may be changing on the main thread. Avoiding that needs a copy of the list and extra rules about when to take it. A plain function called on the main thread is simpler, and a list of contract terms is probably short enough for it. Keeping the two regular expressions in the companion object avoids compiling them again for every record.

A search result is a snapshot: while a search is active, `itemsVisiveis` is a new list built by `filter`. If the screen loads more records into its own list at that point, they do not appear by themselves. For this I keep the words in `palavrasBusca` and offer `reaplicarFiltro`, which computes the rows again without the screen having to remember the text. The class comment has to say this, because a bare `notifyDataSetChanged` is enough only while no search is active.

Blank input needs no special case. An empty text or one made of spaces yields no words, and then `itemsVisiveis` goes back to being `items` itself. A search without matches gives an empty list and zero rows, which the screen can detect through `getItemCount`. I declare the six values as `CharSequence?` when joining them, so an absent value counts as empty text rather than as the word "null".

The constructor keeps its four parameters in the same order, so the screen that builds the adapter with its terms, username, password and idcliente compiles as before. It also sees every row until it calls `filtrar`. Connecting a search field to that function is work for the screen and its layout, and it can follow separately.

A test should pin down the match first: "joao" finds "João", "SILVA" finds "Silva", words spread over two fields match together, and one word that occurs nowhere excludes the record. It should also check that a blank text restores all rows, that a record added to the original list is counted when no search is active, and that `reaplicarFiltro` picks up a new matching record during a search. The most valuable case binds a row after a search and checks that both buttons send the `termoaditivonumero` the row displays. It probably needs an instrumented test or a simulated Android environment, because it involves views and intents.

@@ -5,6 +5,9 @@
  * puts username, password and the row's term number into a JSON string and sends it with a URL to
  * ImagemBase64BuscarEmpresa. The other sends the same values, plus idcliente, as separate extras
  * to TermoAditivoRelatorio.
+ *
+ * The screen can narrow the rows with a search text. A record stays when each word of the text
+ * occurs in one of the six values its row displays; accents and letter case are ignored.
  */
 package oblator
 
@@ -23,14 +26,31 @@
 import dradevio.gigaflexinternet.R
 import dradevio.gigaflexinternet.TermoAditivoRelatorio
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import org.json.JSONObject
 
 /**
- * The adapter keeps the list it was given, and getItemCount reads items.size on every call.
+ * The adapter keeps the list it was given and never changes it. While no search is active the rows
+ * come straight from that list, and getItemCount reads its size on every call. While a search is
+ * active the rows come from a separate list of matches, so after changing the original list the
+ * caller has to use reaplicarFiltro instead of only notifying the adapter.
  */
 class Adater_TermosAditivos (private var items : ArrayList<classetermoaditivo> ,private var username : String,private var password : String,private var idcliente : String) : RecyclerView.Adapter<Adater_TermosAditivos.ViewHolder>() {
+
+    // The records behind the rows. Without a search this is the very list given to the
+    // constructor, so records added to that list later still count.
+    private var itemsVisiveis : List<classetermoaditivo> = items
+
+    // Words of the current search, already without accents. Empty means that no search is active.
+    private var palavrasBusca : List<String> = emptyList()
+
+    private companion object {
+        // The accents that Normalizer separates from their letters.
+        val MARCAS_ACENTO = Regex("\\p{Mn}+")
+        val ESPACOS = Regex("\\s+")
+    }
 
     /**
      * Each inflated row looks up its eight views once here, so later binds reuse them without
@@ -61,12 +81,16 @@
      * recycled row keeps only the handlers from its latest bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Both listeners use this same record, so a button always acts on the term its row
+        // displays, even if a search or the caller has changed the list since the bind.
+        val termosaditivos = itemsVisiveis[position]
+
         holder.BtnVerTermoAditivoSalvoEmpresa.setOnClickListener {
             val context = it.context
             // The record's fields are read when the button is clicked, not when the row is bound.
-            var termoaditivoNumero : String = items[position].termoaditivonumero
-            var emailcliente : String = items[position].emailcliente
-            var clienteNome : String = items[position].nomecliente
+            var termoaditivoNumero : String = termosaditivos.termoaditivonumero
+            var emailcliente : String = termosaditivos.emailcliente
+            var clienteNome : String = termosaditivos.nomecliente
 
             // The JSON object has exactly three keys, and it reaches the next activity as the
             // plain "stringjson" string extra.
@@ -97,10 +121,9 @@
         }
         holder.BtnRelatorioTermoAditivo.setOnClickListener {
             val context = it.context
-            // items[position] is read inside the try, so an IndexOutOfBoundsException leads to the
-            // alert instead of a crash.
+            // An exception while the report is being opened leads to the alert instead of a crash.
             try {
-                var termoaditivoNumero : String = items[position].termoaditivonumero
+                var termoaditivoNumero : String = termosaditivos.termoaditivonumero
                 val intent = Intent(it.context, TermoAditivoRelatorio::class.java)
                 // Each value is sent as its own extra, not packed into JSON like the other
                 // button's data.
@@ -115,7 +138,6 @@
             }
         }
 
-        val termosaditivos = items[position]
         holder.txtnomecliente?.text = termosaditivos.nomecliente
         holder.txtenderecocobranca?.text = termosaditivos.enderecocobranca
         holder.txtenderecoinstalacao?.text = termosaditivos.enderecoinstalacao
@@ -125,6 +147,47 @@
     }
 
     /**
+     * Shows only the records that contain every word of texto. A blank texto ends the search and
+     * shows all records again. Call it on the main thread, because it notifies the RecyclerView.
+     */
+    fun filtrar(texto : String) {
+        palavrasBusca = semAcentos(texto).split(ESPACOS).filter { it.isNotEmpty() }
+        reaplicarFiltro()
+    }
+
+    /**
+     * Computes the rows again with the current search, for use after the original list has changed.
+     */
+    fun reaplicarFiltro() {
+        itemsVisiveis = if (palavrasBusca.isEmpty()) {
+            items
+        } else {
+            items.filter { correspondeBusca(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun correspondeBusca(termo : classetermoaditivo) : Boolean {
+        // The words contain no whitespace, so none can match across the line break between values.
+        val textoLinha = semAcentos(
+            listOf<CharSequence?>(
+                termo.nomecliente,
+                termo.enderecocobranca,
+                termo.enderecoinstalacao,
+                termo.emailcliente,
+                termo.termoadesaonumero,
+                termo.termoaditivonumero
+            ).joinToString("\n") { it ?: "" }
+        )
+        return palavrasBusca.all { textoLinha.contains(it, ignoreCase = true) }
+    }
+
+    // "João" becomes "Joao". Letter case is left alone here and ignored in the comparison.
+    private fun semAcentos(texto : String) : String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_ACENTO, "")
+    }
+
+    /**
      * attachToRoot is false, so the parent only supplies layout params and the RecyclerView
      * attaches the row itself.
      */
@@ -135,7 +198,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return itemsVisiveis.size
     }
 
 }
